The member list entry code looks up roles by id in two separate places, spelling out the same cast-heavy chain through the session client's role index each time. The divider name fallback is also built from nested ifs around a preset default. The role lookup should live in one place and the divider naming should read plainly, with every drawn label and highlight color unchanged.

Today `B` resolves a role in two branches. The divider branch calls `this.guild.getRoles().getIndex().byId`, casts it to `g1.x_2`, calls `get(divider.roleId)` and casts the result to `RoleModel`. The user branch repeats the same chain with `boxedRoleId`. The only difference is the key. Any change to how roles are found, such as another index or a different cast, has to be made twice and kept in step. The user branch also takes a detour: it casts the result of `yc.n_2.N` to `Long`, stores it as a `Number`, unboxes it to a `long` and boxes it again into a `Long` before the lookup. That round trip adds nothing, because the reboxed value equals the one it started from.

I want one private `findRole` method that takes the id and returns the `RoleModel`, or null when the index has no entry. Both branches call it. A `Map`-style helper that takes the raw index would also work, but the index is always reached through `this.guild`, so taking only the id keeps the call sites shortest. I keep the parameter as `Object` because both existing calls already pass boxed ids into `get`, so nothing about key types changes. I also considered fetching the index once before the type dispatch. I reject that because it would call `getRoles()` for unknown entry types and for users missing from the cache, which the current code never does.

Inside the divider branch, the current code presets `displayName` to "Unknown role" and then overwrites it in four spots. I'll declare it unassigned and give each of the three arms exactly one assignment. The role arm reads the name when the role exists and falls back to "Unknown role" when the role or its name is null. The compiler then checks that every path assigns a name. The order of checks stays as it is: `roleId` first, then `online`.

Two examples. A divider with a `roleId` whose role has a null name gives "Unknown role" today and still does. A divider with a null `roleId` and `online` false gives "Offline" in both versions. For a user row where `yc.n_2.N` returns 7L and the index has no role 7, `highlightColor` is null before and after. If it returns null, `findRole` is never called and the color stays null, just as the current `roleIdWrapper != null` check ensures.

Nothing visible to callers changes. The public fields, constructor and `B` signature stay as they are, so the call from the info screens that builds this object with entries and role ids and invokes `B` behaves identically. The explanatory comments in both branches remain accurate. A test should pin the three divider labels and a user row whose role id is present in `userIds` but missing from the index.

@@ -47,6 +47,13 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Looks up a role in the session client's role index, returning null when the id is unknown.
+     */
+    private RoleModel findRole(Object roleId) {
+        return (RoleModel) ((g1.x_2) this.guild.getRoles().getIndex().byId).get(roleId);
+    }
+
     @Override
     public Object B(Object scope, Object composer, Object index, Object changed) {
         MemberListEntry entry;
@@ -73,15 +80,11 @@
                 // A divider with a roleId uses that role's name and falls back to "Unknown role"
                 // when the role or its name is missing; without a roleId, online dividers read
                 // "Everyone" and the rest read "Offline".
-                String displayName = "Unknown role";
+                String displayName;
                 if (divider.roleId != null) {
-                    RoleModel role = (RoleModel) ((g1.x_2) this.guild.getRoles().getIndex().byId).get(divider.roleId);
-                    if (role != null) {
-                        displayName = (String) role.name.getValue();
-                        if (displayName == null) {
-                            displayName = "Unknown role";
-                        }
-                    }
+                    RoleModel role = findRole(divider.roleId);
+                    String roleName = role != null ? (String) role.name.getValue() : null;
+                    displayName = roleName != null ? roleName : "Unknown role";
                 } else if (divider.online) {
                     displayName = "Everyone";
                 } else {
@@ -105,16 +108,11 @@
                 if (user == null) {
                     actualComposer.p(false);
                 } else {
-                    p1.r_2 highlightColor = null;
                     // The highlight color stays null when userIds has no id for this index or the
                     // role is not found in the index.
-                    Number roleIdWrapper = (Long) yc.n_2.N(actualScope, this.userIds);
-                    if (roleIdWrapper != null) {
-                        long roleId = roleIdWrapper.longValue();
-                        Long boxedRoleId = roleId;
-                        RoleModel role = (RoleModel) ((g1.x_2) this.guild.getRoles().getIndex().byId).get(boxedRoleId);
-                        highlightColor = role != null ? (p1.r_2) role.members.getValue() : null;
-                    }
+                    Long roleId = (Long) yc.n_2.N(actualScope, this.userIds);
+                    RoleModel highlightRole = roleId != null ? findRole(roleId) : null;
+                    p1.r_2 highlightColor = highlightRole != null ? (p1.r_2) highlightRole.members.getValue() : null;
 
                     float horizontalPadding = 6;
                     i1.q_2 paddedModifier = w.c_2.y(i1.n_2.b, horizontalPadding, 0.0F, 2);
